The alert templates are read from the config and used without any check. If one of the four message keys is missing, the alert either fails with an exception on every join, switch or leave, or sends staff an empty line. The config library decides which of the two happens. Player and server names are passed to replaceAll as replacement text, so a server name containing "$" or "\" makes the alert throw instead of sending. A broken config should produce one clear warning that names the key, and any name should be inserted literally.

Every alert in this listener builds its text the same way. It calls BungeeAlert.config.getString with a fixed key, chains replaceAll calls to turn "&" into "§" and fill the placeholders, drops the message if it equals "x", and then sends it. Nothing checks the value getString returns. If the config API returns null for an absent key, the first replaceAll throws a NullPointerException. The event bus then catches it and logs a full stack trace on every join, switch and disconnect. The trace does not name the missing key. If the API returns an empty string instead, which is probably how the config class behaves when it is the proxy's own configuration type, the empty text is not "x". It passes the check, and every receiver gets a blank chat line. Neither outcome tells the admin what is wrong.

The second weakness lies in the placeholder values. replaceAll treats its second argument as a replacement pattern, where "$" starts a group reference and "\" escapes. Minecraft player names are normally safe, but server names come from the proxy config and can contain anything. Take a server called "lobby$1". The call replaceAll("%server%", "lobby$1") asks for group 1 of a pattern that has no groups and throws. A trailing "$" throws an illegal group reference instead. So an ordinary-looking config value disables the switch, connect and disconnect alerts for that server.

The first-join branch makes both failures worse. It sets HasJoined.<name> and calls ToggleMessage.save() before it reads BungeeFirstConnectMessage. That order is deliberate, so a disabled template still marks the player as seen. But if reading or filling the template throws, the player is already recorded as seen, and the one-time notice is lost for good without any hint. I keep that order. Only the template step after it needs to stop failing.

For the missing template I add one private helper that all four call sites share. It takes the key, reads the string, and returns null when the value is null or empty. On the first miss for a key it logs a warning through the proxy logger that names the key and reminds the admin that "x" disables an alert on purpose. Each call site returns early on null, as it already does for "x". I considered checking only for null, but it is uncertain which of the two behaviours the config object has, and an empty template is never useful, because it only ever produces blank lines. I also considered a fallback default text. I rejected it because it invents wording the admin never configured. Skipping with a warning matches the file's own convention that an alert can simply be off.

The warning must not flood the log, since these handlers run on every connect. A static set of keys that have already been reported gives one warning per key until the proxy restarts. When the admin fixes the key, the helper returns the template again and the set no longer matters. The set is only touched from event handlers, and a duplicated warning in a rare race costs nothing, so a plain HashSet is enough.

For the names, every value that goes into a placeholder is wrapped in Matcher.quoteReplacement. That covers the player name, %oldServer%, %newServer% and %server% in all four alerts. The "&" to "§" step stays first and unchanged, so colour codes in the template behave exactly as before. A name containing "&" was never recoloured, because it is inserted after that step, and it still is not. In the disconnect alert the empty fallback for a null server goes through quoteReplacement unchanged.

Two concrete cases under the present and the new code. Suppose BungeeDisconnectMessage is absent. Today a staff member with alert.trigger leaves, and either an exception trace is logged or every online holder of alert.receive who is not muted gets an empty line. After the change the first such leave logs one warning naming BungeeDisconnectMessage, nothing is sent, and later leaves stay quiet. Now suppose the template is "&7%player% -> %newServer%" and a player moves to "lobby$1". Today the switch handler throws and no alert goes out. After the change receivers see "§7Name -> lobby$1".

Receivers, permissions, the "x" check and the mute filter against BungeeAlert.player stay as they are. So do the first-join flag and the config keys, which means saved player data and existing configs keep working. The existing comment about the flag being saved before the template check stays true, and it now also covers a missing template. The listener is still registered the same way with new ServerSwitch(), since the class keeps its public shape. Only private members are added.

A test should pin down four things. A missing or empty key sends nothing and warns exactly once across repeated events. A first join with a missing template still saves HasJoined.<name> as true. A server name with "$" or "\" appears literally in the switch, connect and disconnect alerts. A template of "x" still suppresses the alert without any warning.

@@ -18,7 +18,29 @@
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+
 public class ServerSwitch implements Listener{
+	
+	// Keys already reported as missing, so a broken config warns once instead of on every event.
+	private static final Set<String> missingKeys = new HashSet<String>();
+	
+	/*
+	 * Returns the template stored under key, or null when it is absent or empty. The first miss
+	 * per key is logged so the admin learns which entry to fix; "x" remains the way to disable
+	 * an alert on purpose.
+	 */
+	private static String template(String key) {
+		String raw = BungeeAlert.config.getString(key);
+		if (raw == null || raw.isEmpty()) {
+			if (missingKeys.add(key)) BungeeCord.getInstance().getLogger().warning("[BungeeAlert] Config entry " + key
+					+ " is missing or empty, this alert is skipped. Set it to x to disable it on purpose.");
+			return null;
+		}
+		return raw;
+	}
 	
 	@EventHandler
 	public void onSwitch(ServerSwitchEvent e) {
@@ -26,8 +48,11 @@
 		// getFrom is null on the first server connect after joining the proxy, so only moves
 		// between backend servers raise this alert.
 		if (e.getFrom() != null && p.hasPermission("alert.trigger")) {				//Wenn Spieler den Server wechselt und Permisson hat
-			String msg = BungeeAlert.config.getString("ServerSwitchMessage").replaceAll("&", "§").replaceAll("%player%", p.getName())
-					.replaceAll("%oldServer%", e.getFrom().getName()).replaceAll("%newServer%", p.getServer().getInfo().getName());
+			String tpl = template("ServerSwitchMessage");
+			if (tpl == null) return;
+			String msg = tpl.replaceAll("&", "§").replaceAll("%player%", Matcher.quoteReplacement(p.getName()))
+					.replaceAll("%oldServer%", Matcher.quoteReplacement(e.getFrom().getName()))
+					.replaceAll("%newServer%", Matcher.quoteReplacement(p.getServer().getInfo().getName()));
 			if(msg.equalsIgnoreCase("x")) return;
 			for (ProxiedPlayer team : BungeeCord.getInstance().getPlayers()) {		//streame an alle, die Perms haben, sofern der Spieler nicht getoggelt hat
 				if (team.hasPermission("alert.receive") && !BungeeAlert.player.contains(team.getName())) team.sendMessage(msg);
@@ -48,7 +73,10 @@
 				// message still marks the player as seen.
 				BungeeAlert.player.set("HasJoined." + p.getName(), true);													//Config set
 				ToggleMessage.save();
-				String msg = BungeeAlert.config.getString("BungeeFirstConnectMessage").replaceAll("&", "§").replaceAll("%server%", e.getTarget().getName()).replaceAll("%player%", p.getName());
+				String tpl = template("BungeeFirstConnectMessage");
+				if (tpl == null) return;
+				String msg = tpl.replaceAll("&", "§").replaceAll("%server%", Matcher.quoteReplacement(e.getTarget().getName()))
+						.replaceAll("%player%", Matcher.quoteReplacement(p.getName()));
 				if (msg.equalsIgnoreCase("x")) return;
 				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
 					// First-join notices ignore both the trigger permission and the receivers'
@@ -57,7 +85,10 @@
 				}
 			}else {
 				if (p.hasPermission("alert.trigger")){
-					String msg = BungeeAlert.config.getString("BungeeConnectMessage").replaceAll("&", "§").replaceAll("%player%", p.getName()).replaceAll("%server%", e.getTarget().getName());
+					String tpl = template("BungeeConnectMessage");
+					if (tpl == null) return;
+					String msg = tpl.replaceAll("&", "§").replaceAll("%player%", Matcher.quoteReplacement(p.getName()))
+							.replaceAll("%server%", Matcher.quoteReplacement(e.getTarget().getName()));
 					if (msg.equalsIgnoreCase("x")) return;
 					for (ProxiedPlayer team : BungeeCord.getInstance().getPlayers()) {
 						if(team.hasPermission("alert.receive") && !BungeeAlert.player.contains(team.getName())) team.sendMessage(msg);
@@ -73,7 +104,10 @@
 		ProxiedPlayer p = e.getPlayer();
 		if (p.hasPermission("alert.trigger")){
 			// The server is null when the player leaves before any backend server accepted them.
-			String msg = BungeeAlert.config.getString("BungeeDisconnectMessage").replaceAll("&", "§").replaceAll("%player%", p.getName()).replaceAll("%server%", p.getServer() == null ? "" : p.getServer().getInfo().getName());
+			String tpl = template("BungeeDisconnectMessage");
+			if (tpl == null) return;
+			String msg = tpl.replaceAll("&", "§").replaceAll("%player%", Matcher.quoteReplacement(p.getName()))
+					.replaceAll("%server%", Matcher.quoteReplacement(p.getServer() == null ? "" : p.getServer().getInfo().getName()));
 			if (msg.equalsIgnoreCase("x")) return;
 			for (ProxiedPlayer team : BungeeCord.getInstance().getPlayers()) {
 				// Same receiver filter as the other alerts, so a muted staff member also misses
